The instance add command accepts any values, so a name that is already registered, or a name, type or path made only of spaces, goes straight into the registry file. list keys instances by name, so one of two same-named instances silently disappears from its output. add should refuse both cases before anything is written.

AddCommand.execute builds an Instance from the three fields, adds it to the registry and writes the file, with no check at all. ListCommand then collects every instance into a TreeMap keyed by getName(). An equal name therefore keeps only the later instance. Suppose an instance named "web" exists and the user runs add with --name web, --type server and --path /opt/web. Today a second "web" entry is stored and written, and list prints just one of the two lines. Nothing tells the user that an entry is hidden. The same goes for a value like "   " for --name. The required flag on the parameter probably only makes sure the option is present, so such a value is stored as is. It then produces a list line that starts with blanks.

I want add to reject these inputs before the registry is touched, so the file never holds them. I could instead make list show duplicates, for example by keeping a list per name. That would keep a state that makes no sense, though, and two instances could no longer be told apart by name. Checking in add keeps the registry clean and keeps list as it is. The duplicate check walks findAll() and compares names with equals, the same call and the same key list already uses. So "what list would collapse" and "what add refuses" agree exactly. Both failures throw IllegalArgumentException with a message that names the problem. The file has no other error-handling style, and an unchecked exception probably reaches the framework as a failed command.

The blank check runs first, so the message for "   " is about blank values and not about a duplicate. A small private static isBlank helper inside AddCommand treats null and whitespace-only strings as blank. A registry file written by other means can still hold two equal names, so the TreeMap comment in ListCommand stays correct. I extend it to say that add no longer creates such pairs.

A test should add "web", then add "web" again and expect the exception, with findAll still returning one entry. It should also pass "  " for --path and expect a rejection with nothing written.

@@ -64,8 +64,21 @@
             return "--name".equals(pname) ? "instance name" : "--type".equals(pname) ? "component type" : "root directory";
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public Instance execute(CommandContext context) {
+            if (isBlank(name) || isBlank(type) || isBlank(path)) {
+                throw new IllegalArgumentException("--name, --type and --path must not be blank");
+            }
+            // list keys instances by name, so a second instance with this name would hide one of them.
+            for (Instance existing : context.getInstanceRegistry().findAll()) {
+                if (name.equals(existing.getName())) {
+                    throw new IllegalArgumentException("Instance '" + name + "' is already registered");
+                }
+            }
             // The constructor takes type, name, path, which differs from the order the fields are
             // declared in.
             Instance instance = new Instance(type, name, path);
@@ -91,7 +104,8 @@
 
         @Override
         public Void execute(CommandContext context) {
-            // TreeMap orders lines by name; an equal name keeps only the later instance.
+            // TreeMap orders lines by name; an equal name keeps only the later instance. add refuses
+            // a name that is already registered, so such pairs only come from entries not made by add.
             Map<String, Instance> byName = new TreeMap<>();
             for (Instance instance : context.getInstanceRegistry().findAll()) {
                 byName.put(instance.getName(), instance);
